The tests only ever hand the plugin one kind of sound file: 16-bit stereo at 8000 frames a second. Opening a mono file, a file at another rate, or one whose header claims no channels is never exercised. A plugin that assumed two channels or ignored the rate would still pass every test. The test helper that writes the WAV file should let a test choose the channel count and the rate. New cases should pin how such sounds open, draw and mark, and how a header with no channels is refused.

The `open` helper builds a WAV file by hand. It writes a 44-byte header with a fixed format: PCM, two channels, 8000 frames a second, 32000 bytes a second and 4-byte blocks. Then it writes the samples, saves the file in the cache and passes its URI through `pick`. `pick` goes through the real `open` action, the system picker and `onActivityResult`. Every test that loads a sound calls this helper with the `SOUND` array, so the plugin is only ever asked to read one layout.

That matters because the interesting parts of reading a WAV file depend on exactly the fields that never change. Frames come from the data size divided by channels and sample size. The rate comes from the header. A picture column averages the channels of each frame. With stereo at 8000 fixed, a reader that hard-codes two channels would pass. So would a reader that divides by 4 instead of the block align, or one that returns 8000 whatever the header says. Today `openMarksAndDrawsTheSoundOrSaysWhyNot` asserts a rate of 8000 only because that is the only rate ever written.

I want the helper to take the channel count and the rate as an option, and to derive the other header fields from them. The byte rate is `rate * channels * 2` and the block align is `channels * 2`. The RIFF and data sizes stay as they are, since they depend only on the number of samples. The current one-argument `open(short...)` becomes a thin overload that passes 2 and 8000. Every existing call therefore writes byte for byte the same file as before. For stereo at 8000 the derived fields are 8000 × 2 × 2 = 32000 and 2 × 2 = 4, matching the constants written today.

I could write each new file inline in its test, as the openMarks test already does for its junk file. But a proper header is six fields of arithmetic, and copying it would invite mistakes. A separate helper just for mono would leave the rate fixed. Two integer parameters ahead of the varargs cover both axes. Overload resolution stays clear: `open(SOUND)` only fits the varargs `short` form. `open(1, 44100, MONO)` only fits the new form, because an int argument never narrows to short when a method is called.

For a mono case I need samples whose values are easy to reason about. I also want to avoid the near-full-scale 32767 in `SOUND`, which would make exact peak values fragile. A new `MONO` array of eight samples fills that role: 16384, -16384, 8192, -8192, 0, 0, -8192, 8192. Read at one channel these are eight frames: 0.5, -0.5, 0.25, -0.25, 0, 0, -0.25 and 0.25. A picture of two columns takes four frames each. The first column spans [-0.5, 0.5] and the second [-0.25, 0.25]. I compare these with a tolerance of 0.01, as the listen test does for its level, rather than against the exact JSON text. The plugin's rounding of peaks is not something this case should depend on.

The first new test opens `MONO` as one channel at 44100. It expects 8 frames and a rate of 44100. Under a reader that wrongly assumed stereo, the same bytes would give 4 frames. A reader that ignored the header rate would give something other than 44100. The test also marks an end of 100. The existing stereo case expects that to come back clamped to 4. Here it should clamp to 8, which ties the clamp to the frame count of the sound actually open.

The second new test covers a bad header that is still structurally a WAV file. It asks for zero channels at 8000 over the `SOUND` samples. Such a header has a block align of 0 and a byte rate of 0, so there is no way to divide the data into frames. The plugin should answer with the `FORMAT` code it already uses for the junk file, rather than crashing or reporting a sound. This is sharper than the junk case, because the RIFF, WAVE, fmt and data tags are all present.

The third new test opens `SOUND` as stereo at 8000 and then `MONO` as two channels at 22050. It checks that the second open replaces the first sound completely. The answer should give 4 frames, because eight samples over two channels make four frames, and a rate of 22050. Marking an end of 100 should then clamp to 4. In that layout the means of `MONO`'s frames are 0, 0, 0 and 0, so there is nothing interesting to draw. The point of the case is the replacement of frames and rate.

The class is sorted by name, and the native library keeps its sound for the whole run. So the names of the new tests matter. `makeTableNeedsASoundThenPreviewsIt` must still come before anything that opens a sound. The new names all begin with `openRe`, which sorts after `openMarks` and long after `makeTable`. Ordered among themselves they run `openReadsAMonoSoundAtItsOwnRate`, then `openRefusesAHeaderWithNoChannels`, then `openReplacesTheSoundBefore`. I place them in the file in that order, between the openMarks test and the pause test. The file order then matches the run order, as the rest of the class does.

I also sharpen the make-table test. After its stereo checks and the preview scan, it opens `MONO` as mono at 44100 and produces again with 0, 16 and 4. The table size the test already pins, 2048, should not depend on the source's channels or rate. Asserting 2048 again after the switch catches a producer that sized the table from the sound. Everything the test checked before stays in place and in the same order.

Comments have to follow. The helper's javadoc says it writes a stereo file at 8000 frames a second. That stays true for the one-argument form and gets its own wording for the new form. The comment above the header fields lists the fixed values and now describes how they are derived. The file's opening comment says a sound reaches the plugin by writing a small WAV file. I extend it to say that the file may be stereo or mono at any rate.

No existing assertion is dropped or loosened. The share, ask, listen, choose, pause, record, state and unknown-action tests are untouched. The existing open calls still produce the same bytes, so their expectations hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Calls each action as the page does through a fresh host per test, which runs the UI and control
- * loopers and waits on the callback queues. A sound reaches the plugin by writing a small WAV file
- * to the cache and handing its URI back as the picker's result, so open takes the full pick and
- * onActivityResult path.
+ * loopers and waits on the callback queues. A sound reaches the plugin by writing a small WAV file,
+ * stereo or mono at any rate, to the cache and handing its URI back as the picker's result, so open
+ * takes the full pick and onActivityResult path.
  */
 package com.milavan.wavetablegen;
 
@@ -44,6 +44,9 @@
 	/** Four frames whose means are 0.25, -0.5, 0.25 and 0.5. */
 	private static final short[] SOUND = {16384, 0, -16384, -16384, 8192, 8192, 0, 32767};
 
+	/** Eight samples; read as mono they are the frames 0.5, -0.5, 0.25, -0.25, 0, 0, -0.25, 0.25. */
+	private static final short[] MONO = {16384, -16384, 8192, -8192, 0, 0, -8192, 8192};
+
 	private final Host host = new Host();
 
 	@After public void close() throws Exception {
@@ -52,14 +55,24 @@
 
 	/** Write a 16-bit stereo WAV file of the samples at 8000 frames per second and open it. */
 	private JSONObject open(short... samples) throws Exception {
+		return open(2, 8000, samples);
+	}
+
+	/**
+	 * Write a 16-bit WAV file of the interleaved samples with the given number of channels and
+	 * frames per second, and open it.
+	 */
+	private JSONObject open(int channels, int rate, short... samples) throws Exception {
 		// 44 bytes of header, then 2 bytes per sample; the RIFF size counts all but the first 8
 		// bytes, hence 36 plus the data.
 		ByteBuffer file = ByteBuffer.allocate(44 + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
-		// PCM, 2 channels, 8000 frames a second, 32000 bytes a second (8000 frames of 4 bytes),
-		// 4-byte blocks, 16-bit samples.
+		// PCM, the channels, the rate in frames a second, the bytes a second (rate frames of 2
+		// bytes per channel), blocks of one frame, 16-bit samples. Stereo at 8000 gives 32000
+		// bytes a second and 4-byte blocks.
 		file.put("RIFF".getBytes()).putInt(36 + 2 * samples.length).put("WAVEfmt ".getBytes()).putInt(16)
-			.putShort((short) 1).putShort((short) 2).putInt(8000).putInt(32000).putShort((short) 4)
-			.putShort((short) 16).put("data".getBytes()).putInt(2 * samples.length);
+			.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+			.putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes())
+			.putInt(2 * samples.length);
 		for (short sample : samples) file.putShort(sample);
 		File sound = new File(host.activity.getCacheDir(), "sound.wav");
 		Files.write(sound.toPath(), file.array());
@@ -136,6 +149,10 @@
 		// 32767.
 		for (int at = 44; at < wav.limit(); at += 2) peak = Math.max(peak, Math.abs(wav.getShort(at)));
 		assertEquals(32767, peak);
+		// The table's size does not hang on the sound: a mono sound at 44100 frames a second gives
+		// the same 2048.
+		open(1, 44100, MONO);
+		assertEquals(2048, host.answer(host.call("produce", 0, 16, 4)).getInt("size"));
 	}
 
 	@Test public void openMarksAndDrawsTheSoundOrSaysWhyNot() throws Exception {
@@ -156,6 +173,41 @@
 		assertEquals("CANCELLED", pick(null).getString("code"));
 	}
 
+	@Test public void openReadsAMonoSoundAtItsOwnRate() throws Exception {
+		// One channel at 44100 frames a second: each of the 8 samples is a frame of its own, and
+		// the rate is the header's.
+		JSONObject sound = open(1, 44100, MONO);
+		assertEquals(8, sound.getInt("frames"));
+		assertEquals(44100, sound.getInt("rate"));
+		// An end of 100 lies past the 8 frames and comes back as 8.
+		assertEquals(8, host.answer(host.call("mark", "end", 100)).getInt("end"));
+		// Two columns of four frames each: 0.5, -0.5, 0.25 and -0.25 give [-0.5,0.5], while 0, 0,
+		// -0.25 and 0.25 give [-0.25,0.25].
+		JSONArray peaks = host.answer(host.call("picture", 2)).getJSONArray("peaks");
+		assertEquals(2, peaks.length());
+		assertEquals(-0.5, peaks.getJSONArray(0).getDouble(0), 0.01);
+		assertEquals(0.5, peaks.getJSONArray(0).getDouble(1), 0.01);
+		assertEquals(-0.25, peaks.getJSONArray(1).getDouble(0), 0.01);
+		assertEquals(0.25, peaks.getJSONArray(1).getDouble(1), 0.01);
+	}
+
+	@Test public void openRefusesAHeaderWithNoChannels() throws Exception {
+		// The tags are all in place, but a header of no channels has 0-byte blocks and so no
+		// frames to read; it is refused like any other file that is no sound.
+		assertEquals("FORMAT", open(0, 8000, SOUND).getString("code"));
+	}
+
+	@Test public void openReplacesTheSoundBefore() throws Exception {
+		assertEquals(4, open(SOUND).getInt("frames"));
+		// The eight samples of MONO read as stereo are four frames, and the rate is the new
+		// header's rather than the 8000 of the sound before.
+		JSONObject sound = open(2, 22050, MONO);
+		assertEquals(4, sound.getInt("frames"));
+		assertEquals(22050, sound.getInt("rate"));
+		// An end of 100 is held to the new sound's 4 frames.
+		assertEquals(4, host.answer(host.call("mark", "end", 100)).getInt("end"));
+	}
+
 	@Test public void pauseClosesTheInputAndResumeOpensIt() throws Exception {
 		CallbackContext ear = host.call("listen");
 		// Pausing is expected to send an empty meter and a card without failure; after resuming
